The protection and independence wizards show everything an operation will affect as one flat list. Page names come first and POU/DDT names follow, with nothing to mark where one kind ends and the other begins. The POUs/DDTs also appear in no dependable order. In a large project this makes it hard to check what is about to change before finishing the wizard. Show POUs/DDTs visibly apart from pages, with their number and in alphabetical order, and let the user search by part of a name. Searching must never change what the operation covers or finish the wizard.

The page exists so that the user can see what an operation will touch before agreeing to it. Today that information goes into a plain SWT `List`: `getNames` builds one sequence of strings, and the widget shows it as it comes. The label above it is `ProtectMulti_Affected_Pages`, yet the entries are not only pages, because the POU/DDT names are appended to the page names.

The cause of the confusion is that the kind of each element is lost when the two collections are joined. Once everything is a string in one list, the widget cannot tell a page from a POU. If a page and a DDT share a name, the user sees the same word twice and cannot know why.

The second weakness is order. Page names are sorted with `PageSorter`, which puts the root page first and the others alphabetically without regard to case. The POU/DDT names come back as a `Set<String>` and are appended with no sorting at all. A set type promises no order, so someone looking for one block has to read the whole tail of the list.

Take a root page "Main", two other pages "b" and "A", and two affected programs "Valve" and "axis". The present lines give "Main", "A", "b", followed by "Valve" and "axis" in whichever order the set yields. The new lines show "Main", "A" and "b" at the top level, then a bold node titled "POUs/DDTs (2)" containing "axis" and "Valve", always in that order.

I replace the list with a `Tree`, which also suits a class called `MultiTreePage`. Pages stay at the top level, directly beneath the label that already announces affected pages, and the POUs/DDTs go beneath a node of their own. A prefix on each string would be a smaller step, but it would change the strings `getNames` returns and still leave one long run of entries. Two separate lists would split the limited height in the dialog.

The node needs a heading, and I want to avoid an English phrase among translated messages. "POUs/DDTs" works because both are established IEC 61131 abbreviations that read the same in any language. That is also why I do not wrap the pages in a second node: its title would need a real translated word, and the existing label already does that job.

For long results I add a search field between the label and the tree. It matches any part of a name, ignores case, and drops surrounding blanks. Lower-casing uses `Locale.ROOT`, so the match does not depend on the language of the workstation; with a Turkish default locale, a plain `toLowerCase` would treat the letter I differently.

Continuing the example, typing "ax" leaves no page at the top level, and the node reads "POUs/DDTs (1/2)" with only "axis" beneath it. Typing "a" keeps "Main" and "A", hides "b", and gives "POUs/DDTs (2/2)", since both "axis" and "Valve" contain that letter. Emptying the field brings everything back, because an empty string is contained in every name.

A search on a confirmation page carries a risk: the user might believe that hidden elements are spared. The filter therefore works only on two name lists held by the page and never touches the controller. While a search is active, the node shows matches against the total, and it stays there even at zero matches, for example "POUs/DDTs (0/2)". It is left out only when no POU or DDT is affected at all. Pages carry no such count, so there the text in the search field is the only hint.

The Return key needs care as well. In a single-line text field it normally triggers the default button of the dialog, which here is probably the one that finishes the wizard. Someone who types a name and presses Return out of habit would then start the operation. I cancel the return traversal for the search field only; the "performed by" field keeps its present behaviour.

I gather both name lists once, when the control is created, and rebuild only the tree items on each keystroke. Collecting the affected programs probably walks a good part of the project, so repeating it for every typed letter would be wasteful, and the displayed set should not shift while the user is looking at it. Redrawing is suspended during the rebuild to avoid flicker, and a `finally` block switches it back on. The node is expanded after every rebuild, so matches are never hidden in a collapsed branch.

`getNames` is public and static, so I keep its signature and its overall shape: pages first with the root leading, then POUs/DDTs. The page part moves into a helper that the tree shares, with the same sorter. The one difference a caller can notice is that the POU/DDT part is now alphabetical. I sort a list made from the set instead of switching to a sorted set with a case-insensitive comparator, because such a set would silently drop one of two names that differ only in case.

Both wizards that build this page pass just a controller to the constructor, and one of them reads the name through the static `getProtectedBy`; neither of those is affected. What a user does notice is one more field in the tab order ahead of the tree, and probably the initial focus landing there instead of on the list. The height hint of 150 stays on the tree, so the dialog grows only by the height of the search field. The comments in `createControl` that speak of a list need to speak of the tree and the search field.

A test should pin down the order of `getNames` for mixed-case pages and programs, with the root page first even when it sorts last alphabetically. On the page itself, it is worth checking the node titles without a search, with a partial match and with no match, and that the node is absent when there are no programs. Finally, clearing the search must restore every entry, and Return in the search field must leave the wizard open.

@@ -17,9 +17,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,10 +29,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The wizard page for page protection, which shows the elements that will
- * be affected by the changes.
+ * be affected by the changes. The affected pages are shown at the top level of
+ * a tree and the affected pous/ddts below a node of their own. A search field
+ * narrows the elements shown, but never the elements affected.
  * 
  */
 public class MultiTreePage extends WizardPage {
@@ -40,6 +46,24 @@
 
 	/** Page protection controller */
 	private MultiCommonProtectionController _protectionController;
+
+	/**
+	 * Title of the tree node for the affected pous/ddts. Both are IEC 61131
+	 * abbreviations, which are the same in every language.
+	 */
+	private static final String POU_DDT_NODE_TITLE = "POUs/DDTs";
+
+	/** The search field, which narrows the elements shown in the tree. */
+	private Text _filterText;
+
+	/** The tree showing the affected pages and pous/ddts. */
+	private Tree _affectedTree;
+
+	/** The names of all affected pages, in display order. */
+	private List<String> _affectedPageNames;
+
+	/** The names of all affected pous/ddts, in display order. */
+	private List<String> _affectedPouDDTNames;
 
 	/**
 	 * Constructor, Create the page depending upon the given Protection Status.
@@ -82,12 +106,12 @@
 		// Create the composite and add the dependent editors.
 		Composite area = new Composite(parent, SWT.NONE);
 		GridLayout dridLayout = PilzGridLayoutFactory.getGridLayoutForPilzStandard();
-		// There are two columns. The list spans both, and the "performed by" label and text share
-		// the row below it.
+		// There are two columns. The search field and the tree span both, and the "performed by"
+		// label and text share the row below them.
 		dridLayout.numColumns = 2;
 		area.setLayout(dridLayout);
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// The list must be created before the label and text so that it sits above them in the
+		// The tree must be created before the label and text so that it sits above them in the
 		// grid.
 		addDependentEditor(area);
 		addProtectedByField(area);
@@ -95,10 +119,11 @@
 	}
 
 	/**
-	 * Add a list to show the names of all dependent pages.
+	 * Add a tree to show the names of all dependent pages and pous/ddts, with a
+	 * search field above it.
 	 * 
 	 * @param parent
-	 *            the parent composite for the list.
+	 *            the parent composite for the search field and the tree.
 	 */
 	protected void addDependentEditor(Composite parent) {
 
@@ -112,21 +137,99 @@
 		final Label commentLabel = new Label(gorup, SWT.NONE);
 		commentLabel.setText(PASmultiMessages.ProtectMulti_Affected_Pages);
 
+		// The search field narrows only what the tree shows. The operation still covers every
+		// affected element.
+		_filterText = new Text(gorup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(e -> refreshAffectedTree());
+		// Return in the search field must not trigger the default button of the wizard.
+		_filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
+
 		GridData gridDataComment = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		gridDataComment.grabExcessHorizontalSpace = true;
 		gridDataComment.grabExcessVerticalSpace = true;
-		// A fixed height hint keeps the list from growing with a long page list. The scroll bars
-		// handle overflow.
+		// A fixed height hint keeps the tree from growing with many affected elements. The scroll
+		// bars handle overflow.
 		gridDataComment.heightHint = 150;
 
-		List<String> strsArray = getNames(_protectionController);
-
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(gorup,
-				SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		String[] strs = strsArray.toArray(new String[strsArray.size()]);
-		list.setItems(strs);
-		list.setLayoutData(gridDataComment);
-
+		// The names are collected once. Searching only selects from them.
+		_affectedPageNames = getAffectedPageNames(_protectionController);
+		_affectedPouDDTNames = getAffectectedPouDDTNames(_protectionController);
+
+		_affectedTree = new Tree(gorup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		_affectedTree.setLayoutData(gridDataComment);
+		refreshAffectedTree();
+
+	}
+
+	/**
+	 * Fills the tree with the affected elements that match the search field.
+	 */
+	private void refreshAffectedTree() {
+		String filter = _filterText.getText().trim();
+
+		_affectedTree.setRedraw(false);
+		try {
+			_affectedTree.removeAll();
+			for (String pageName : getMatchingNames(_affectedPageNames, filter)) {
+				TreeItem pageItem = new TreeItem(_affectedTree, SWT.NONE);
+				pageItem.setText(pageName);
+			}
+			// The node stays visible without any match, so that its title still tells how many
+			// pous/ddts are affected.
+			if (!_affectedPouDDTNames.isEmpty()) {
+				addPouDDTNode(filter);
+			}
+		} finally {
+			_affectedTree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds the node with the affected pous/ddts that match the given filter.
+	 * 
+	 * @param filter
+	 *            the text to search for, empty to show all pous/ddts.
+	 */
+	private void addPouDDTNode(String filter) {
+		List<String> matchingNames = getMatchingNames(_affectedPouDDTNames, filter);
+
+		// The title shows the total, and during a search also the number of matches. For example,
+		// "POUs/DDTs (5)" becomes "POUs/DDTs (2/5)".
+		String count = String.valueOf(_affectedPouDDTNames.size());
+		if (!filter.isEmpty()) {
+			count = matchingNames.size() + "/" + count;
+		}
+
+		TreeItem pouDDTNode = new TreeItem(_affectedTree, SWT.NONE);
+		pouDDTNode.setText(POU_DDT_NODE_TITLE + " (" + count + ")");
+		// The font belongs to the registry and must not be disposed here.
+		pouDDTNode.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		for (String pouDDTName : matchingNames) {
+			TreeItem pouDDTItem = new TreeItem(pouDDTNode, SWT.NONE);
+			pouDDTItem.setText(pouDDTName);
+		}
+		// A node can only be expanded once it has children.
+		pouDDTNode.setExpanded(true);
+	}
+
+	/**
+	 * Returns the names that contain the given filter, ignoring case.
+	 * 
+	 * @param names
+	 *            the names to search in.
+	 * @param filter
+	 *            the text to search for. An empty text matches every name.
+	 * @return the matching names in their given order
+	 */
+	private static List<String> getMatchingNames(List<String> names, String filter) {
+		String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+		return names.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -194,15 +297,26 @@
 	 */
 	public static List<String> getNames(MultiCommonProtectionController protectionController) {
 		// Add dependent pages.
-		List<String> affectedObjectsNames = protectionController.getAffectedPages().stream().map(p -> p.getName())
+		List<String> affectedObjectsNames = getAffectedPageNames(protectionController);
+		// Add affected pous/ddts of this dependentPages
+		affectedObjectsNames.addAll(getAffectectedPouDDTNames(protectionController));
+		return affectedObjectsNames;
+	}
+
+	/**
+	 * Returns the names of all affected pages.
+	 * 
+	 * @param protectionController
+	 *            The controller to be used to get the affected pages.
+	 * @return list of page names, with the root page first
+	 */
+	private static List<String> getAffectedPageNames(MultiCommonProtectionController protectionController) {
+		List<String> pageNames = protectionController.getAffectedPages().stream().map(p -> p.getName())
 				.collect(Collectors.toList());
 		// The root page's name always sorts first, and the rest sort ignoring case. For example,
 		// with root "Main", the names "b", "Main", "A" become "Main", "A", "b".
-		Collections.sort(affectedObjectsNames,new PageSorter(protectionController.getRootPage().getName()));
-		// Add affected pous/ddts of this dependentPages
-		affectedObjectsNames
-				.addAll(affectedObjectsNames.size(), getAffectectedPouDDTNames(protectionController));
-		return affectedObjectsNames;
+		Collections.sort(pageNames, new PageSorter(protectionController.getRootPage().getName()));
+		return pageNames;
 	}
 
 	/**
@@ -210,9 +324,9 @@
 	 * 
 	 * @param protectionController
 	 *            The controller to be used to get the dependent pous/ddts.
-	 * @return set of names of dependent pous/ddts
-	 */
-	private static Set<String> getAffectectedPouDDTNames(MultiCommonProtectionController protectionController) {
+	 * @return names of dependent pous/ddts without duplicates, sorted ignoring case
+	 */
+	private static List<String> getAffectectedPouDDTNames(MultiCommonProtectionController protectionController) {
 		// based on protectionStatus
 		// specific runTime ProtectionStatus for searching dependent pous/ddts.
 		com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.ProtectionStatus status = null;
@@ -254,7 +368,8 @@
 		}
 		// set of affected pous/ddts.
 		affectedPouDDTNames.addAll(GUIUtilities.getProtectionAffectedProgs(allReferencedPouDDTs, status));
-		return affectedPouDDTNames;
+		// The set has no dependable order, so the names are sorted for display.
+		return affectedPouDDTNames.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
 	}
 	
 	/**
